When a user says the maintenance sheet never appeared, or appeared at an odd time, the log gives us nothing to work with. The helper does not record which window it read from remote config, whether that read failed, or why it kept the sheet back. One of its error messages even carries the label of an operation that is not the one failing. Please make the log explain each of these, and also flag a window whose start is not before its end and a sheet event that nobody receives. When the sheet appears, what it says and which errors reach callers must stay as they are.

The purpose of this helper is to decide when a user is warned about maintenance, and today that decision leaves almost no trace. showMaintenanceSheetIfNeeded tests three things in a single if: the current time is after startTime minus three days, the current time is before endTime, and state.isMaintenanceBlurbBeenShown is false. If any of them fails, the method returns without a word. Three quite different situations, namely too early, too late and already shown, therefore look identical in the log.

The inputs to that decision are just as hidden. The window comes from remoteConfigManager once, at construction, and is held in a val, so an instance may be working with values that no longer match what the config console shows. Nothing logs those values. If the read throws, the exception leaves the constructor without any line from this class to say what was being attempted.

The messages that do exist are weak. The catch in showMaintenanceSheetIfNeeded logs "getMaintenanceWindowConfig: ", although the block checks times, marks the state and shows the sheet, and reads no config. Somebody searching for that label is sent the wrong way. The catch in showMaintenanceBottomSheet names the right method, but it omits the consequence that matters: markMaintenanceBlurbShown has already run, so the failed sheet will not be tried again with that state.

I start with the read. A private readMaintenanceWindow calls the same remoteConfigManager method, logs the start and end at info level, and returns the window. An exception is logged and then rethrown as the same object, so construction fails exactly as it does now. Falling back to an empty window would be tempting, but it would change what callers get, and this work is only about diagnostics. The comment above the property says that the error is not caught, so it has to be reworded.

For the decision itself, I want the logged reason and the real condition to come from the same place. Keeping the if and adding a second set of comparisons just for logging would let the two drift apart. Instead, sheetSkipReason returns a text for each failing test, or null when the sheet is due, and the caller acts on that result. It checks in the present order, so the state is still consulted only when both time tests pass. The negations need care: the present tests are strict, so !now.isAfter(warningStart) covers the exact opening instant, and !now.isBefore(endTime) covers the exact end. Both instants keep the sheet hidden today and still do.

Take a window from 2024-03-09T02:00 to 2024-03-09T06:00 and a call at 2024-03-05T10:00 on a device set to America/New_York. Three days before the start is 2024-03-06T02:00, so the present if is false and nothing is logged. With the new lines the sheet is still not shown, but the log reads "showMaintenanceSheetIfNeeded: not shown at 2024-03-05T10:00 America/New_York, the warning period opens after 2024-03-06T02:00". I include the zone because LocalDateTime.now() takes the device's local time and carries no offset, so the timestamp alone cannot explain why two devices disagree.

Now take the same window at 2024-03-08T12:00, with an unmarked state and no subscriber registered for DisplayStaticInfoBottomSheetEvent. Today the state is marked, the event is posted, and this class logs nothing, although the user has seen no sheet. The new lines log that the sheet is due, warn that the event has no subscriber while the state is already marked as shown, and then post the event as before. EventBus offers hasSubscriberForEvent for exactly this question, so I need no bookkeeping of my own. I deliberately do not hold back the marking or the post in that case, because that would alter when the sheet appears.

A bad config deserves its own warning. If the start is not before the end, no moment falls inside the window, yet the sheet condition can still pass. With a start of 2024-03-09T04:00 and an end of 2024-03-09T02:00, a call on 2024-03-08 shows the sheet with the times reversed. I put this check inside the try of showMaintenanceSheetIfNeeded rather than at construction, so that an unexpected failure while comparing the values is caught there and cannot become a new construction error.

The levels follow how often each line is likely to appear. PaymentPresenter and AccountSummaryPresenter both ask for the sheet, so the routine outcomes stay at debug. The window and a posted sheet are logged at info, and the two suspicious cases are logged as warnings. The component's provider builds a helper with new, so the info line about the window probably appears more than once in a session. That is useful here, because each line belongs to one instance and its fixed window. The posted text is maintenance wording built from the window times, so logging it should expose nothing about the user.

All messages now share one TAG constant that holds the string already used as the tag, so existing log filters keep working. No public signature changes, and the presenters that call this class need no attention. One thing still has to be checked: Log is now called during construction and on ordinary paths, so local unit tests that build a real helper need Log mocked or default return values enabled for Android stubs.

Tests should pin the behaviour first and the log second. At the exact opening instant, at the exact end and with a marked state, nothing is posted and the state is not marked again, while one moment inside the range marks and posts once. A throwing remoteConfigManager should surface the same exception from the constructor. After that, it is enough to assert that each hidden case logs its own reason, and that a missing subscriber or a reversed window produces a warning.

@@ -4,7 +4,8 @@
  * days before the start until the end, and only if the drawer state has not yet recorded a
  * showing, it marks that state and posts a bottom-sheet event on the default EventBus carrying the
  * text from buildMaintenanceMessage. Because the window is held in a val, a later remote config
- * change does not reach an existing instance.
+ * change does not reach an existing instance. The window is logged when it is read, and every
+ * decision to show or hold back the sheet is logged with the time it was based on.
  */
 package app.maintenance
 
@@ -15,9 +16,12 @@
 import app.providers.RemoteConfigManager
 import app.drawer.DrawerActivityState
 import java.time.LocalDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import javax.inject.Inject
 import org.greenrobot.eventbus.EventBus
+
+private const val TAG = "FiservMaintenanceHelper"
 
 open class FiservMaintenanceHelper @Inject constructor(remoteConfigManager: RemoteConfigManager) {
     /**
@@ -28,10 +32,21 @@
     private val shortFormatter = DateTimeFormatter.ofPattern("h:mm a")
 
     /**
-     * Any parse or index error from getFiservMaintenanceWindow is not caught here, so it is thrown
-     * out of construction.
+     * Any parse or index error from getFiservMaintenanceWindow is logged and rethrown, so it is
+     * still thrown out of construction.
      */
-    private val fiservMaintenanceWindow: MaintenanceWindow = remoteConfigManager.getFiservMaintenanceWindow()
+    private val fiservMaintenanceWindow: MaintenanceWindow = readMaintenanceWindow(remoteConfigManager)
+
+    private fun readMaintenanceWindow(remoteConfigManager: RemoteConfigManager): MaintenanceWindow {
+        val window = try {
+            remoteConfigManager.getFiservMaintenanceWindow()
+        } catch (e: Exception) {
+            Log.e(TAG, "readMaintenanceWindow: could not read the window from remote config", e)
+            throw e
+        }
+        Log.i(TAG, "readMaintenanceWindow: start=${window.startTime}, end=${window.endTime}")
+        return window
+    }
 
     private fun showMaintenanceBottomSheet(context: Context) {
         // Exceptions from formatting, resource lookup or posting are logged and swallowed, so the
@@ -39,9 +54,16 @@
         try {
             val msg = buildMaintenanceMessage(context)
             val event = DisplayStaticInfoBottomSheetEvent(msg)
-            EventBus.getDefault().post(event)
+            val eventBus = EventBus.getDefault()
+            // The caller has already marked the state, so without a subscriber the user misses the
+            // sheet and it is not tried again.
+            if (!eventBus.hasSubscriberForEvent(DisplayStaticInfoBottomSheetEvent::class.java)) {
+                Log.w(TAG, "showMaintenanceBottomSheet: no subscriber for the event, state is already marked as shown")
+            }
+            eventBus.post(event)
+            Log.i(TAG, "showMaintenanceBottomSheet: posted \"$msg\"")
         } catch (e: Exception) {
-            Log.e("FiservMaintenanceHelper", "showMaintenanceBottomSheet: ", e)
+            Log.e(TAG, "showMaintenanceBottomSheet: failed, state is already marked as shown", e)
         }
     }
 
@@ -68,18 +90,42 @@
         }
     }
 
+    /**
+     * Returns why the sheet is held back at the given time, or null if it is due. The bounds are
+     * strict, so exactly three days before the start and exactly the end both give a reason.
+     */
+    private fun sheetSkipReason(now: LocalDateTime, state: DrawerActivityState): String? {
+        val warningStart = fiservMaintenanceWindow.startTime.minusDays(3)
+        val endTime = fiservMaintenanceWindow.endTime
+        return when {
+            !now.isAfter(warningStart) -> "the warning period opens after $warningStart"
+            !now.isBefore(endTime) -> "the window ended at $endTime"
+            state.isMaintenanceBlurbBeenShown -> "the state already records a showing"
+            else -> null
+        }
+    }
+
     fun showMaintenanceSheetIfNeeded(state: DrawerActivityState, context: Context) {
         try {
+            if (!fiservMaintenanceWindow.startTime.isBefore(fiservMaintenanceWindow.endTime)) {
+                Log.w(TAG, "showMaintenanceSheetIfNeeded: start ${fiservMaintenanceWindow.startTime} is not before end ${fiservMaintenanceWindow.endTime}")
+            }
             // Check if maintenance message has been shown during the current window
             val now = LocalDateTime.now()
-            if (now.isAfter(fiservMaintenanceWindow.startTime.minusDays(3)) && now.isBefore(fiservMaintenanceWindow.endTime) && !state.isMaintenanceBlurbBeenShown) {
+            val skipReason = sheetSkipReason(now, state)
+            // The window has no zone of its own, so the device zone is logged with the local time.
+            val deviceTime = "$now ${ZoneId.systemDefault()}"
+            if (skipReason != null) {
+                Log.d(TAG, "showMaintenanceSheetIfNeeded: not shown at $deviceTime, $skipReason")
+            } else {
+                Log.d(TAG, "showMaintenanceSheetIfNeeded: due at $deviceTime")
                 // The state is marked before the sheet is shown, and the sheet method catches its
                 // own errors, so a failed message still counts as shown.
                 state.markMaintenanceBlurbShown()
                 showMaintenanceBottomSheet(context)
             }
         } catch (e: Exception) {
-            Log.e("FiservMaintenanceHelper", "getMaintenanceWindowConfig: ", e)
+            Log.e(TAG, "showMaintenanceSheetIfNeeded: ", e)
         }
     }
 
